The duel validation tests can pass for the wrong reasons. Nothing shows that a breaking team is clean once its rule is off, that team order leaves the result alone, or that a message about one Pokémon depends only on that Pokémon. Limit clauses are checked only at a single total, the item case has just one empty-handed Pokémon, and the monotype case never tries a team that shares types only in pairs. Please tighten the existing cases and cover these gaps, so that a regression in any rule is caught where it happens. Every present check must remain.

The shared helper `rule` makes two assertions: the bad team gives exactly the expected messages, and the good team gives none. That is a sound base, and the strict equality is worth keeping. What it does not establish is why a message appears. A team can break a rule set for a reason the case did not intend, or a verdict can lean on the position of a Pokémon in the list, and both assertions still hold.

The first gap is the missing control. If a bad team also upset some default, the expected list would absorb it and the case would look deliberate. Validating the same team with the clauses explicitly emptied and everything else at its defaults should give an empty list. I pass the empty set by hand, because what the defaults hold is something I would rather not lean on. The clause cases already suggest the other defaults are quiet, since their teams produce only the message of the clause being tried.

The second gap is order. Every team is validated once, in the order it is written. A duplicate check that only compares neighbours could survive that. Reversing both teams is cheap and applies to every case. For the good team the answer must still be empty. For the bad team I compare sorted messages, because reversing the members can legitimately reverse their lines. The written order keeps its exact, unsorted comparison, so nothing is loosened.

The third gap is attribution, and here the rules fall into two families. Bans, gimmick clauses, Hidden Power and the legendary clause speak about one Pokémon. Species, item, monotype, the three limits and the `team|` linked ban speak about the whole team. For the first family, validating each member alone and joining the results in team order should reproduce the expected list. For the second, each member alone should give nothing.

I considered having `rule` guess the family from the message text, for example by looking for a Pokémon name before the colon. That ties the helper to wording it is supposed to verify, and a wrongly worded message could choose its own check. Keeping `rule` and `clause` for the per-Pokémon family and giving the team family its own entry points says the intent at the call site, and the per-Pokémon calls do not need to change their shape.

The ban case shows how this plays out. Its bad team is Mew, `calyrex#shadow` and a Pikachu that breaks four lists. Today one call is compared with six messages. With the new checks the three members are also validated singly, giving one, one and four messages, and the joined list must equal the same six. The species case goes the other way: `charizard` and `charizard#megax` together give the one clause message, while either of them alone must give an empty list.

The limits deserve more than that. The one-AG case has four offenders and expects "found 4", but only that total is pinned. A count that wrongly scores one member twice and another not at all also arrives at four. Checking every pair settles it: for the four Pokémon there are six pairs, and each must say "found 2". Koraidon with the Gengar holding `mega_showdown:gengarite` is one of them, and today that pair is never tried. The same treatment gives three pairs for the legendary limit and one for the alt limit.

For those three clauses the full message now comes from the clause name and the size of the bad team rather than from a literal. That is safe because every member of each bad team is an offender, so the sizes 4, 3 and 2 are the very numbers the cases expect at present. The comparison stays exact, and a pair can use the same wording with its own count instead of repeating the sentence many times over.

The gimmick clauses already let a Z crystal past the mega clause and a mega stone past the Z-Move clause, but the tera shard takes no part in either, and the tera clause is only tried against Leftovers. I widen the good teams so each clause sees the items of the other two, and keep the existing holders, such as the Gengar with `mega_showdown:electrium_z`. One further case turns all three clauses on together and expects Gengarite, Electrium Z and the Fire Tera Shard each to be reported once, under its own clause. I list them in the same order as the clauses, so the expected order probably holds whether the validator walks members or clauses first.

Form entries are tried as bans, while the allow-list case uses only a plain species. I want `cobblemon:calyrex#shadow` as the sole allowed species to reject `calyrex#ice` and Mew and accept the shadow form. That presumably rests on the same matching as the ban, read the other way round, and a slip in the inversion would be easy to miss. The expected text follows the existing wording, "Calyrex: Calyrex (Species) is not allowed".

The item case has a quieter flaw. Its comment says a Pokémon without an item is not counted as sharing one, yet the good team contains a single empty-handed member, Gengar. A validator that treated two empty hands as the same item would still pass. A second member without an item, Charizard, makes the comment something the case really proves: the expected result remains an empty list, but now there are two empty hands that could clash.

Monotype has a similar blind spot. Charizard and Garchomp share nothing at all, so a check that only compares neighbours would reject them correctly. Put Rayquaza between them and each neighbouring pair shares a type, Flying on one side and Dragon on the other, while no type runs through all three. The clause message is still the right answer, and Rayquaza with Garchomp alone is the matching good team. This relies on the test species carrying their usual types, which the existing Flying case already assumes for two of them.

The linked ban needs one more case. The team-wide form is shown with Mew and Baton Pass on different members, and the new single-member check confirms that neither half is enough alone. It should also fire when one Mew carries both halves, since that team meets both conditions as well. That team breaks the rule through one member, so it does not suit the team helper and gets a direct assertion with the same "Team: banned combination" text. What a failure would tell a maintainer is then fairly precise: the control, the order, the member or the pair.

@@ -48,11 +48,46 @@
      */
     private fun v(rules: DuelRules, team: List<Pokemon>) = DuelValidation.validate(team, rules).map { it.string }
 
-    /** [bad] breaks [rules] with exactly [messages]; [good] keeps them. */
+    /** Every clause off, to show that a message comes from the rule under test. */
+    private val unrestricted = DuelRules(clauses = emptySet())
+
+    /** [bad] breaks [rules] with exactly [messages]; [good] keeps them. Team order changes neither. */
+    private fun verdict(rules: DuelRules, bad: List<Pokemon>, good: List<Pokemon>, messages: List<String>) {
+        // Exact equality, so an extra, missing or reordered message fails.
+        assertEquals(messages, v(rules, bad))
+        assertEquals(emptyList(), v(rules, good))
+        // Without the rule the bad team is clean, so nothing else about it is at fault.
+        assertEquals(emptyList(), v(unrestricted, bad))
+        // Reversing the team may reorder the messages, so only their content is compared.
+        assertEquals(messages.sorted(), v(rules, bad.reversed()).sorted())
+        assertEquals(emptyList(), v(rules, good.reversed()))
+    }
+
+    /** A [verdict] on each Pokémon by itself: the members of [bad], validated alone, give the same [messages]. */
     private fun rule(rules: DuelRules, bad: List<Pokemon>, good: List<Pokemon>, vararg messages: String) {
-        // Exact equality, so an extra, missing or reordered message fails.
-        assertEquals(messages.toList(), v(rules, bad))
-        assertEquals(emptyList(), v(rules, good))
+        verdict(rules, bad, good, messages.toList())
+        assertEquals(messages.toList(), bad.flatMap { v(rules, listOf(it)) })
+    }
+
+    /** A [verdict] on the team as a whole: no member of [bad] breaks [rules] alone. */
+    private fun teamRule(rules: DuelRules, bad: List<Pokemon>, good: List<Pokemon>, message: String) {
+        verdict(rules, bad, good, listOf(message))
+        bad.forEach { assertEquals(emptyList(), v(rules, listOf(it))) }
+    }
+
+    /** A [teamRule] that holds only the one clause id. */
+    private fun teamClause(id: String, bad: List<Pokemon>, good: List<Pokemon>, message: String) =
+        teamRule(DuelRules(clauses = setOf(id)), bad, good, message)
+
+    /** A one-per-team clause. Every member of [bad] counts once, so any two of them are "found 2". */
+    private fun limit(id: String, name: String, bad: List<Pokemon>, good: List<Pokemon>) {
+        fun found(count: Int) = "$name: only one allowed per team (found $count)"
+        teamClause(id, bad, good, found(bad.size))
+        bad.forEachIndexed { i, first ->
+            bad.drop(i + 1).forEach { second ->
+                assertEquals(listOf(found(2)), v(DuelRules(clauses = setOf(id)), listOf(first, second)))
+            }
+        }
     }
 
     /**
@@ -84,17 +119,30 @@
             listOf(mon("mew", "surf", "batonpass")), listOf(mon("pikachu", "surf", ability = "static")),
             "Mew: Mew (Species) is not allowed", "Mew: Pressure (Abilities) is not allowed", "Mew: Baton Pass (Moves) is not allowed",
         )
+        // A form entry in an allow list admits only that form.
+        rule(
+            DuelRules(bannedSpecies = setOf("cobblemon:calyrex#shadow"), whitelist = setOf("species")),
+            listOf(mon("calyrex#ice"), mon("calyrex#shadow"), mon("mew")), listOf(mon("calyrex#shadow")),
+            "Calyrex: Calyrex (Species) is not allowed", "Mew: Mew (Species) is not allowed",
+        )
     }
 
     @Test
     fun `gimmick items by their mega_showdown tag, hpgen89 and linked bans per mon and per team`() {
-        // Mega and Z-Move clauses each catch only their own item. A Z crystal passes the mega
-        // clause, and a mega stone passes the Z-Move clause.
-        clause("mega", listOf(mon("gengar", item = "mega_showdown:gengarite")), listOf(mon("gengar", item = "mega_showdown:electrium_z")),
+        // Each gimmick clause catches only its own item, and the items of the other two pass it.
+        val stone = mon("gengar", item = "mega_showdown:gengarite")
+        val crystal = mon("pikachu", item = "mega_showdown:electrium_z")
+        val shard = mon("squirtle", item = "mega_showdown:fire_tera_shard")
+        val plain = mon("squirtle", item = "cobblemon:leftovers")
+        clause("mega", listOf(stone), listOf(mon("gengar", item = "mega_showdown:electrium_z"), shard),
             "Gengar: Gengarite (Mega Clause) is banned")
-        clause("zmove", listOf(mon("pikachu", item = "mega_showdown:electrium_z")), listOf(mon("pikachu", item = "mega_showdown:gengarite")),
+        clause("zmove", listOf(crystal), listOf(mon("pikachu", item = "mega_showdown:gengarite"), shard),
             "Pikachu: Electrium Z (Z-Move Clause) is banned")
-        clause("tera", listOf(mon("squirtle", item = "mega_showdown:fire_tera_shard")), listOf(mon("squirtle", item = "cobblemon:leftovers")),
+        clause("tera", listOf(shard), listOf(plain, stone, crystal),
+            "Squirtle: Fire Tera Shard (Terastal Clause) is banned")
+        // With all three on, each holder is reported once, under the clause of its own item.
+        rule(DuelRules(clauses = setOf("mega", "zmove", "tera")), listOf(stone, crystal, shard), listOf(plain),
+            "Gengar: Gengarite (Mega Clause) is banned", "Pikachu: Electrium Z (Z-Move Clause) is banned",
             "Squirtle: Fire Tera Shard (Terastal Clause) is banned")
         // Hidden Power is flagged on Grookey, a Gen 8 species. Gengar, an older species, may keep
         // it.
@@ -108,22 +156,29 @@
             "Mew: banned combination (cobblemon:mew AND Baton Pass)")
         // The same split team breaks the team-wide ban. The message shows the species as its raw
         // id but the move by its display name.
-        rule(DuelRules(linkedBans = listOf("team|$combo")), listOf(mon("mew"), mon("pikachu", "batonpass")), listOf(mon("pikachu", "batonpass")),
+        val teamWide = DuelRules(linkedBans = listOf("team|$combo"))
+        teamRule(teamWide, listOf(mon("mew"), mon("pikachu", "batonpass")), listOf(mon("pikachu", "batonpass")),
             "Team: banned combination (cobblemon:mew AND Baton Pass)")
+        // One Pokémon that meets both conditions breaks the team-wide ban too.
+        assertEquals(listOf("Team: banned combination (cobblemon:mew AND Baton Pass)"),
+            v(teamWide, listOf(mon("mew", "batonpass"), mon("pikachu"))))
     }
 
     @Test
     fun `species, item, monotype and legendary clauses, and the one-AG, one-legendary and one-alt limits`() {
         // Charizard and its `megax` form count as one species, giving one team-level message.
-        clause("species", listOf(mon("charizard"), mon("charizard#megax")), listOf(mon("charizard"), mon("pikachu")),
+        teamClause("species", listOf(mon("charizard"), mon("charizard#megax")), listOf(mon("charizard"), mon("pikachu")),
             "Species Clause: two Pokémon share the same species.")
-        // Two Leftovers clash. A Pokémon with no item is not counted as sharing one.
-        clause("item", listOf(mon("pikachu", item = "cobblemon:leftovers"), mon("mew", item = "cobblemon:leftovers")),
-            listOf(mon("pikachu", item = "cobblemon:leftovers"), mon("mew", item = "cobblemon:life_orb"), mon("gengar")),
+        // Two Leftovers clash. Two Pokémon with no item are not counted as sharing one.
+        teamClause("item", listOf(mon("pikachu", item = "cobblemon:leftovers"), mon("mew", item = "cobblemon:leftovers")),
+            listOf(mon("pikachu", item = "cobblemon:leftovers"), mon("mew", item = "cobblemon:life_orb"), mon("gengar"), mon("charizard")),
             "Item Clause: two Pokémon hold the same item.")
         // Charizard and Garchomp share no type. Charizard, Rayquaza and Charizard `megay` all have
         // Flying.
-        clause("monotype", listOf(mon("charizard"), mon("garchomp")), listOf(mon("charizard"), mon("rayquaza"), mon("charizard#megay")),
+        teamClause("monotype", listOf(mon("charizard"), mon("garchomp")), listOf(mon("charizard"), mon("rayquaza"), mon("charizard#megay")),
+            "Monotype Clause: the team does not share a common type.")
+        // Rayquaza shares Flying with Charizard and Dragon with Garchomp, but all three share none.
+        teamClause("monotype", listOf(mon("charizard"), mon("rayquaza"), mon("garchomp")), listOf(mon("rayquaza"), mon("garchomp")),
             "Monotype Clause: the team does not share a common type.")
         // The legendary clause reports each offender separately, covering Mew, Great Tusk and
         // Nihilego, while Pikachu in the same team raises nothing.
@@ -132,16 +187,16 @@
         // Four Pokémon are counted here, including Rayquaza because it knows Dragon Ascent and
         // Gengar because it holds its own mega stone. The good team's Pokémon count at most once
         // in total.
-        clause("oneag", listOf(mon("koraidon"), mon("calyrex#shadow"), mon("rayquaza", "dragonascent"), mon("gengar", item = "mega_showdown:gengarite")),
-            listOf(mon("xerneas"), mon("calyrex#ice"), mon("rayquaza", "psychic"), mon("gengar", item = "mega_showdown:charizardite_x")),
-            "One AG Clause: only one allowed per team (found 4)")
+        limit("oneag", "One AG Clause",
+            listOf(mon("koraidon"), mon("calyrex#shadow"), mon("rayquaza", "dragonascent"), mon("gengar", item = "mega_showdown:gengarite")),
+            listOf(mon("xerneas"), mon("calyrex#ice"), mon("rayquaza", "psychic"), mon("gengar", item = "mega_showdown:charizardite_x")))
         // Mew, Rayquaza and Walking Wake count, giving 3. In the good team Great Tusk and Nihilego
         // do not add to Mew's count.
-        clause("onelegendary", listOf(mon("mew"), mon("rayquaza"), mon("walkingwake")), listOf(mon("mew"), mon("greattusk"), mon("nihilego")),
-            "One Legendary Clause: only one allowed per team (found 3)")
+        limit("onelegendary", "One Legendary Clause",
+            listOf(mon("mew"), mon("rayquaza"), mon("walkingwake")), listOf(mon("mew"), mon("greattusk"), mon("nihilego")))
         // Great Tusk and Nihilego both count as alts. The good team passes with Koraidon and
         // Walking Wake beside Great Tusk.
-        clause("onealt", listOf(mon("greattusk"), mon("nihilego")), listOf(mon("greattusk"), mon("koraidon"), mon("walkingwake")),
-            "One Alt Clause: only one allowed per team (found 2)")
+        limit("onealt", "One Alt Clause",
+            listOf(mon("greattusk"), mon("nihilego")), listOf(mon("greattusk"), mon("koraidon"), mon("walkingwake")))
     }
 }
